The segmented bar forgets which tab is selected. Content views attached after construction keep whatever visibility they had until the first tap, so both can show at once. Attaching the first content view always makes it current, even while the second tab is selected. There is also no way to select a tab from code, read the selection, or learn when it changes.

The bar should remember its selection and apply it to content views as soon as they are attached. Callers should be able to select and query a tab and register for tab changes.

Today the only place where tab state is applied is onClick. It recolours both tabs and then walks the two content views. It sets each one visible or gone depending on the clicked view's id, and it points current at the one that matches. The constructor calls onClick(tab1) to start on the first tab, but at that moment neither content view exists. So that call only sets colours and leaves current null. Nothing records which tab ended up selected. The id of the last clicked view is used once and then lost.

Because of that, setContentView1 and setContentView2 have nothing to compare against. setContentView1 simply assigns current to the new view and touches no visibility. setContentView2 assigns the field and does nothing else. A content view attached after construction therefore keeps whatever visibility it arrived with until someone taps a tab. The screen that uses this bar builds it, calls setContentView1 with its notification list, then setContentView2 with its chat list, and then reads getCurrentContentView. The colours say the first tab is selected, but nothing hides the chat list. It is probably still visible next to the notification list until the first tap.

A second flaw follows from the same cause. If the second tab has been tapped and setContentView1 is then called, current becomes the new first view. That view belongs to a tab that is not selected and whose visibility was never set. current stops describing what the user sees.

The fix is to give the bar a real selection. I keep an int selectedTabId holding the id of the selected tab. All selection goes through one private selectTab(int), which stores the id, recolours both tabs and then applies the content views. I pull the content walk out of onClick into a private updateContentViews. It reads selectedTabId instead of a view's id, and otherwise keeps the same shape. current is reset to null first, and each non-null content view is shown or hidden with the same comparisons as today. The view of the selected tab becomes current. Both setContentView methods then just assign their field and call updateContentViews, so an attached view is shown or hidden at once and current is recomputed from the selection.

I considered patching each setter on its own, for example making setContentView2 hide its view unconditionally. That would only be correct while the first tab is selected. It would also keep the asymmetry where setContentView1 forces current and setContentView2 leaves it alone. Routing both setters and taps through the same code that reads a stored selection removes both problems. It also means one set of rules for visibility and current instead of three.

Here is the screen's sequence, with A as the notification list and B as the chat list. Under the present lines, construction leaves current null. setContentView1(A) makes current A without touching A's visibility. setContentView2(B) leaves B untouched, and getCurrentContentView returns A while both views keep their prior visibility. Under the new lines, construction records TAB1_ID. setContentView1(A) sets A to VISIBLE and current to A. setContentView2(B) sets B to GONE and recomputes current, which is still A. The screen still gets A from getCurrentContentView, so its source identifier lookup is unchanged. The one difference it will see is that the chat list is hidden from the start instead of after the first tap.

In the second example, the user taps the second tab and then setContentView1(C) replaces A. Today current becomes C, and C's visibility is whatever it was, while B stays visible. With the new lines C is set to GONE and current is B, which matches the highlighted tab.

onClick becomes a one-line call to selectTab(v.getId()). Every view id is still passed through unchanged. A tab id still selects exactly one tab, and any other id still selects neither and leaves current null. That keeps onClick's public behaviour intact for anything that calls it directly.

For code-driven selection I add a public setSelectedTab that accepts TAB1_ID or TAB2_ID and ignores any other value. A caller asking for a tab that does not exist should not wipe the selection the way a stray onClick can. I also add getSelectedTab, which returns the stored id. The constructor's own start-up call switches from onClick(tab1) to selectTab(TAB1_ID), so the initial selection is recorded. Its comment gains a note that no listener can be set at that point.

The change listener is a small public nested interface, OnTabSelectedListener. Its single method receives the new tab id and the content view now shown, which is null when the tab has no view bound yet. It is set through setOnTabSelectedListener. selectTab remembers the previous id and tells the listener only when the id actually changes and the new id is one of the two tabs. Tapping the already selected tab re-applies colours and visibility silently. Clicks with foreign ids never reach the listener. The listener is called after updateContentViews, so the view it receives is the one just made visible. Attaching content views does not notify the listener, because the selection has not changed.

There are a few edge cases. Passing null to either setter clears that slot; updateContentViews skips it and leaves current null if that tab was selected, which matches today's result for setContentView1(null). A content view being replaced is not touched. It keeps whatever visibility it had, since the bar no longer owns it. I say so in the setters' comment. Colours are still applied by setTab1Enabled and setTab2Enabled exactly as before, so styling does not change.

Several comments become false and need mending. The class header still says content views attached later keep their visibility until the next tap. The comment on setContentView1 says the view becomes current at once without visibility changes. The comment inside setContentView2 says current is left unchanged. The constructor comment does not say the first tab is remembered as selected. I rewrite each of these to describe the remembered selection. I also move the note about current being reset first onto updateContentViews, where that logic now lives.

A test should build the bar and attach two content views, then check that the first is VISIBLE, the second GONE, and getCurrentContentView returns the first. It should call setSelectedTab(TAB2_ID) and check that the visibilities swap, current becomes the second view, getSelectedTab returns TAB2_ID, and a registered listener fires once with TAB2_ID and the second view. It should then replace the first content view while the second tab is selected and check that the new view is GONE and current is unchanged. Calling setSelectedTab with an unknown id, or calling it again with the current tab, must leave the state alone and not notify the listener. Calling onClick with a view of an unknown id must still deselect both tabs and null current, as it does today.

@@ -1,10 +1,11 @@
 /*
  * A two-tab segmented bar. Each tab is a bordered cell rounded on its outer side, with a centred
  * title and a badge in the corner. The tabs split the width equally, with a thin separator between
- * them. Tapping a tab recolours both tabs, shows the content view bound to the tapped tab, hides
- * the other one and records the shown view as current. The constructor builds both tabs and then
- * selects the first. Content views attached later keep their visibility until the next tap. Badge
- * counts are applied through a posted Runnable.
+ * them. Tapping a tab, or selecting one from code, recolours both tabs, shows the content view
+ * bound to the selected tab, hides the other one and records the shown view as current. The
+ * constructor builds both tabs and then selects the first. The selection is remembered, so a
+ * content view attached later is shown or hidden at once to match it, and a listener can be told
+ * whenever the selected tab changes. Badge counts are applied through a posted Runnable.
  */
 package im.getsocial.sdk.core.UI.components;
 
@@ -55,6 +56,22 @@
     private ContentView contentView1;
     private ContentView contentView2;
     private ContentView current;
+
+    /**
+     * Id of the selected tab, TAB1_ID or TAB2_ID, or another view id if a view other than a tab
+     * was passed to onClick, in which case neither tab is selected.
+     */
+    private int selectedTabId;
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Told when the selected tab changes, with the new tab id and the content view now shown,
+     * which is null when no content view is bound to that tab.
+     */
+    public interface OnTabSelectedListener
+    {
+        void onTabSelected(int tabId, ContentView contentView);
+    }
 
     @SuppressWarnings("deprecation")
     public BorderedSegmentedControl(Context context) {
@@ -187,9 +204,9 @@
         count2.setLayoutParams(count2LayoutParams);
         count2container.addView(count2);
 
-        // Starts the bar on the first tab. No content views exist yet, so this only sets colours
-        // and leaves current null.
-        onClick(tab1);
+        // Starts the bar on the first tab. No content views exist yet, so this only sets colours,
+        // remembers the first tab as selected and leaves current null. No listener can be set yet.
+        selectTab(TAB1_ID);
     }
 
     public void setHeader1(String text)
@@ -238,21 +255,62 @@
     @Override
     public void onClick(View v)
     {
-        // Both tabs are set every time, so a tab id selects exactly one of them and any other view
-        // id selects neither.
-        setTab1Enabled(v.getId() == TAB1_ID);
-        setTab2Enabled(v.getId() == TAB2_ID);
-
-        // current is reset first, so it stays null when the tapped tab has no content view instead
-        // of still pointing at the other tab's view.
+        selectTab(v.getId());
+    }
+
+    /**
+     * Selects the tab with the given id, TAB1_ID or TAB2_ID. Any other id is ignored, so the
+     * selection stays as it is.
+     */
+    public void setSelectedTab(int tabId)
+    {
+        if(tabId != TAB1_ID && tabId != TAB2_ID) return;
+        selectTab(tabId);
+    }
+
+    public int getSelectedTab()
+    {
+        return selectedTabId;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener)
+    {
+        onTabSelectedListener = listener;
+    }
+
+    private void selectTab(int tabId)
+    {
+        int previousTabId = selectedTabId;
+        selectedTabId = tabId;
+
+        // Both tabs are set every time, so a tab id selects exactly one of them and any other id
+        // selects neither.
+        setTab1Enabled(tabId == TAB1_ID);
+        setTab2Enabled(tabId == TAB2_ID);
+        updateContentViews();
+
+        // Re-selecting the selected tab re-applies it without telling the listener, and ids that
+        // select neither tab are never reported.
+        if(previousTabId != tabId && (tabId == TAB1_ID || tabId == TAB2_ID) && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(tabId, current);
+        }
+    }
+
+    /**
+     * Shows the content view bound to the selected tab and hides the other. current is reset
+     * first, so it stays null when the selected tab has no content view instead of still pointing
+     * at the other tab's view.
+     */
+    private void updateContentViews()
+    {
         current = null;
         if(contentView1 != null) {
-            contentView1.setVisibility((v.getId() != TAB1_ID) ? View.GONE : View.VISIBLE);
-            if(v.getId() == TAB1_ID) current = contentView1;
+            contentView1.setVisibility((selectedTabId != TAB1_ID) ? View.GONE : View.VISIBLE);
+            if(selectedTabId == TAB1_ID) current = contentView1;
         }
         if(contentView2 != null) {
-            contentView2.setVisibility((v.getId() != TAB2_ID) ? View.GONE : View.VISIBLE);
-            if(v.getId() == TAB2_ID) current = contentView2;
+            contentView2.setVisibility((selectedTabId != TAB2_ID) ? View.GONE : View.VISIBLE);
+            if(selectedTabId == TAB2_ID) current = contentView2;
         }
     }
 
@@ -279,19 +337,20 @@
     }
 
     /**
-     * The first content view becomes current at once, without changing the visibility of either
-     * view.
+     * The content view is shown or hidden at once to match the selected tab, and becomes current
+     * when its tab is selected. A view it replaces is left with whatever visibility it had.
      */
     public void setContentView1(ContentView contentView)
     {
         contentView1 = contentView;
-        current = contentView1;
+        updateContentViews();
     }
 
     public void setContentView2(ContentView contentView)
     {
-        // Unlike setContentView1, this leaves current unchanged.
+        // Follows the same rules as setContentView1.
         contentView2 = contentView;
+        updateContentViews();
     }
 
     public ContentView getCurrentContentView()
